Stopping an ALAMO run on Windows is fire-and-forget. killAlamo starts taskkill and returns at once, without waiting for it to finish or checking whether it worked. The caller may go on to read or clean up the scratch folder while ALAMO still runs and still holds its files open, and a failed kill goes unnoticed. An empty pid file even crashes with a NullPointerException. The kill should finish before the call returns, within a bounded time, and should report a real failure as an IOException. A pid file with no pid should simply mean there is nothing to stop.

Today killAlamo reads the first line of the alamopid file in the almscr scratch folder, trims it and checks that it is all digits. It then calls Runtime.getRuntime().exec("taskkill /F /T /pid " + pid). The returned Process is dropped. The method returns while taskkill may still be running, and nobody looks at its exit status or its messages. The caller, which Main reaches through the WindowsSpecificValues instance it creates, therefore cannot tell whether ALAMO is gone when the call comes back.

On Windows this matters more than on UNIX. A process that still has a file open keeps that file locked, so deleting or rewriting anything in the scratch folder right after a kill can fail, depending on timing. A taskkill that fails, for example because access is denied, is also lost without a trace. The pid reading has its own gap: if the file exists but is empty, readLine returns null and pid.trim() throws a NullPointerException, not the IOException the method declares.

I will move the taskkill call into a private helper that starts the command through a ProcessBuilder. It will pass taskkill, /F, /T, /pid and the pid as separate arguments, so there is still no shell and no whitespace splitting. The helper will wait for taskkill with Process.waitFor and a timeout held in a private constant of 30 seconds. I prefer this to a plain waitFor() with no limit, because a hung taskkill would otherwise freeze whoever asked for the stop. If the time runs out, the helper calls destroyForcibly on taskkill and throws an IOException that names the pid. If the waiting thread is interrupted, it restores the interrupt flag and throws InterruptedIOException, which keeps the declared throws IOException unchanged for callers.

I considered reading taskkill's output through getInputStream, but reading until end of stream blocks until taskkill exits, and that would make the timeout useless. Instead, the merged output and error go to a temporary file made with File.createTempFile. Its contents are read with Files.readAllBytes only when they are needed for an error message, and the file is deleted in a finally block. If the delete fails, for instance just after a forced destroy, the result is ignored. That costs at most a stray log file in the temp directory.

The tricky case is a nonzero exit status. ALAMO may end on its own between the exists() check and the taskkill call. The existing "ALAMO is still running?" comment suggests that ALAMO removes its alamopid file when it finishes normally, though that is probably so rather than certain. So I only treat a nonzero exit as an error when the pid file still exists at that point. A successful forced kill leaves the file in place, but then the exit status is zero, so that combination never throws. A pid file left behind by an ALAMO that crashed earlier will now cause an IOException, since taskkill finds no such process and the file is still there. I think surfacing that is better than hiding it, and the message carries taskkill's own text.

For the pid file, try-with-resources replaces the manual close, so the reader is closed even when readLine throws. A null first line makes the method return without doing anything, which matches the existing behaviour when the file does not exist at all. The digits check stays exactly as it is, so only a numeric pid ever reaches taskkill.

Two examples. With an alamopid file containing "4312", the current code spawns taskkill for 4312 and returns immediately. The new code runs taskkill /F /T /pid 4312, blocks until it exits with status zero, and only then returns, so ALAMO and its children are gone. With an empty alamopid file, the current code throws NullPointerException from pid.trim(). The new code returns quietly.

Callers will notice three changes. killAlamo can now take up to the timeout to return. It now throws IOException when taskkill fails while the pid file remains, or when taskkill does not finish in time. And it no longer throws NullPointerException for an empty pid file. The javadoc's bare @throws IOException and the header comment at the top of the file both need to say this. The new imports are InterruptedIOException, java.nio.file.Files and java.util.concurrent.TimeUnit, all from the standard library. ProcessBuilder.redirectOutput with a File and Process.waitFor with a timeout need Java 8, which I assume the build already targets.

A test on Windows should start a long-running stand-in process, write its pid to almscrX\alamopid under java.io.tmpdir, call killAlamo("X"), and assert that the process is no longer alive as soon as the call returns. Further tests should check that an empty pid file returns without an exception, that a non-numeric pid leads to no taskkill at all, and that a pid with no matching process while the pid file still exists produces an IOException whose message contains the pid.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Windows values: the executable name alamo.exe and commands run through cmd /c.
  * These commands start ALAMO from the temporary directory, locate it with where, and force-stop a
- * running instance by the pid it left in its scratch folder.
+ * running instance by the pid it left in its scratch folder, waiting until taskkill has finished.
  */
 package alamo;
 
@@ -9,11 +9,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to handle specific values for Windows
  */
 public class WindowsSpecificValues extends OSSpecificValues {
+    /** Seconds to wait for taskkill to finish before giving up */
+    private static final long KILL_TIMEOUT_SECONDS = 30;
+
     public WindowsSpecificValues() {
         super();
         alamoExec = "alamo.exe";
@@ -57,7 +63,8 @@
      * Handles the straightforward command on the terminal to kill ALAMO
      *
      * @param uniqueID name of temporary folder run
-     * @throws IOException
+     * @throws IOException if the pid file cannot be read, or if taskkill fails while ALAMO still
+     *                     runs or does not finish in time
      */
     @Override
     public void killAlamo(String uniqueID) throws IOException {
@@ -68,16 +75,57 @@
         // ALAMO is still running?
         if (source.exists()) {
             // Only the first line of the pid file is read.
-            BufferedReader sourceBuffer = new BufferedReader(new FileReader(source));
-            String pid = sourceBuffer.readLine();
-            sourceBuffer.close();
+            String pid;
+            try (BufferedReader sourceBuffer = new BufferedReader(new FileReader(source))) {
+                pid = sourceBuffer.readLine();
+            }
+            // an empty pid file names no process to stop
+            if (pid == null) {
+                return;
+            }
             pid = pid.trim();
             // only a numeric pid is passed to taskkill
             if (pid.matches("\\d+")) {
-                // exec(String) splits this text on whitespace and runs taskkill without a shell;
-                // /F forces termination and /T also ends the processes ALAMO started.
-                Runtime.getRuntime().exec("taskkill /F /T /pid " + pid);
+                runTaskkill(pid, source);
             }
         }
     }
+
+    /**
+     * Runs taskkill on the given pid and waits for it to finish, so that ALAMO no longer holds
+     * files in its scratch folder when killAlamo returns
+     *
+     * @param pid numeric pid read from the pid file
+     * @param pidFile pid file ALAMO left in its scratch folder
+     * @throws IOException if taskkill fails while ALAMO still runs, or does not finish in time
+     */
+    private void runTaskkill(String pid, File pidFile) throws IOException {
+        File log = File.createTempFile("taskkill", ".log");
+        try {
+            // taskkill runs without a shell; /F forces termination and /T also ends the
+            // processes ALAMO started.
+            ProcessBuilder builder = new ProcessBuilder("taskkill", "/F", "/T", "/pid", pid);
+            builder.redirectErrorStream(true);
+            builder.redirectOutput(log);
+            Process taskkill = builder.start();
+            try {
+                if (!taskkill.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    taskkill.destroyForcibly();
+                    throw new IOException("taskkill did not finish within " + KILL_TIMEOUT_SECONDS +
+                            " seconds for pid " + pid);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for taskkill on pid " + pid);
+            }
+            // a failing taskkill only matters while ALAMO still runs: if it ended on its own in the
+            // meantime its pid file is gone and there is nothing left to stop
+            if (taskkill.exitValue() != 0 && pidFile.exists()) {
+                String output = new String(Files.readAllBytes(log.toPath())).trim();
+                throw new IOException("taskkill failed for pid " + pid + ": " + output);
+            }
+        } finally {
+            log.delete();
+        }
+    }
 }
